The dashed underline can only be partly restyled once the view exists. Stroke width and colour can be changed from code, but the offset is private and the dash pattern is hard-coded as 5 px drawn and 5 px blank. A screen that wants longer dashes, a tighter gap, a solid line or a different distance from the text has no way to ask for it.

Let calling code read and change the dash length, the gap and the offset at runtime, with an immediate redraw. A zero gap should give a solid line, and impossible values should be rejected. Views that set nothing must look as they do today.

The view already treats part of its underline as something callers may change. `underlineWidth` is a public property whose setter ends in `invalidate()`, and `underLineColor` writes straight to `underlinePaint.color` and invalidates too. The other two aspects of the line are closed. `underlineOffset` is a private `Int`, and the dash pattern is a literal `floatArrayOf(5f, 5f)` passed to `DashPathEffect` while the paint is built. The need comes from that split, because nothing about a dash or an offset makes it less suitable for change than a colour.

It matters in practice because views of this type are obtained through view binding, for example in `FragmentOrderDetailBinding`. Code that holds such a view gets it after construction, when the pattern is already fixed. Its only ways out today are a second view class or replacing the view, which is a lot of work for a longer dash.

I make the dash length and the gap two separate public `Float` properties in pixels, `underlineDashLength` and `underlineDashGap`. Pixels match the unit of the present literals, so the defaults stay at 5 and 5 without any conversion. Scaling those defaults by display density would arguably look better on dense screens, but it would change the appearance of every existing view, so I leave that choice to the caller. For the offset I drop `private` and give `underlineOffset` a setter that stores the value and invalidates. Its type stays `Int`, so whatever assigns it inside the class keeps working.

XML attributes would be the other obvious route, since the header comment says colour, stroke width and offset come from there. They would need new entries in the styleable resource, which is not something this class can declare by itself. They would also leave the runtime gap open. Properties solve the actual problem, and attributes can later assign to the same properties if a layout needs them.

`DashPathEffect` takes its intervals in the constructor and offers no way to alter them afterwards. A setter therefore has to build a new effect and assign it to `underlinePaint.pathEffect`. I put the construction in `createDashEffect()`, which both the initial paint setup and the setters use, so the first draw and later changes cannot disagree about the pattern. `updateDashEffect()` does the assignment and the `invalidate()`. Setting length and gap one after the other builds two effects, which is cheap because it happens only when a caller changes the style, not on every draw.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, and the `init` block calls `initAttributes`, which builds the paint. The two dash properties must therefore be declared above `init`. Below it, they would still be `0f` when the paint is built, and the default view would lose its dashes. Initialisers write the backing field without calling the setter, so `updateDashEffect()` never runs before `underlinePaint` exists, and the dash setters need no check for that. The new offset setter does not touch the paint at all, so it is safe at any moment, including during attribute reading.

A gap of zero deserves its own meaning. Passing an interval pair such as 5 and 0 to `DashPathEffect` asks it to cut a line into touching pieces, which is wasted work for a solid line. `createDashEffect()` returns null in that case, and a paint with a null `pathEffect` draws an ordinary unbroken stroke. This gives callers a solid underline without a separate switch, and setting a positive gap again brings the dashes back, because the length is kept in its own property.

A dash length of zero or less has no sensible picture, and neither does a negative gap. I reject both with `require`, so the caller gets an `IllegalArgumentException` that names the property and the value, instead of an underline that silently looks wrong. The check comes before the field assignment, so a rejected value leaves the previous pattern in place. Because the conditions are written as `value > 0f` and `value >= 0f`, NaN fails both of them. The offset gets no such check, since a negative offset is a reasonable request to move the line closer to the glyphs.

Take an underline 30 px long. Under the present literals it is drawn from 0 to 5, 10 to 15 and 20 to 25, and no caller can alter that. With the new properties left alone, `createDashEffect()` builds the same pair of 5 and 5 with phase `0f`, so the picture is identical. With `underlineDashLength` set to `12f` and `underlineDashGap` to `4f`, the dashes cover 0 to 12 and 16 to 28. With the gap set to `0f`, the full 30 px are drawn.

The offset has one limit that I accept. It moves the line but probably does not make the view taller, so a large value could push the underline of the last line past the bottom edge, where it would be clipped. Bottom padding is the natural remedy for the caller. Reserving height automatically would change layout, which goes beyond restyling the line. The header comment also has to change, because it names only the width and the colour as adjustable.

A test should pin down that a fresh view reports `5f` for both dash properties, and that a changed length, gap or offset is read back as set. It should also check that a length of `0f` and a gap of `-1f` each throw and leave the earlier value in place. For the drawing, rendering to a bitmap and comparing an untouched view, a view with gap `0f` and a view with a longer dash would cover the pattern itself.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints a dashed line under every laid-out line of its text, underneath the
- * glyphs. Colour, stroke width and offset come from XML with defaults. The `underlineWidth` and
- * `underLineColor` properties change the shared paint and redraw. `onDraw` walks the text layout
- * line by line to find each underline's span.
+ * glyphs. Colour, stroke width and offset come from XML with defaults; the dash pattern is set from
+ * code only. The `underlineWidth`, `underLineColor`, `underlineDashLength` and `underlineDashGap`
+ * properties change the shared paint and redraw, while `underlineOffset` only redraws. `onDraw`
+ * walks the text layout line by line to find each underline's span.
  */
 package ru.telbevia.core_ui.views
 
@@ -28,7 +29,17 @@
      */
     private lateinit var bounds: Rect
     private lateinit var underlinePaint: Paint
-    private var underlineOffset: Int = 0
+
+    /**
+     * Pixels added to each line's baseline, on top of the stroke width, to place its underline.
+     * A negative value moves the underline up.
+     */
+    var underlineOffset: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var underlineWidth: Float = 0f
         set(value) {
             field = value
@@ -36,6 +47,29 @@
             // paint then takes the width when it is built.
             if (::underlinePaint.isInitialized) underlinePaint.strokeWidth = value
             invalidate()
+        }
+
+    // The dash properties must stay above the `init` block: it builds the paint from their values.
+
+    /**
+     * Length of each drawn dash in pixels. Must be greater than zero.
+     */
+    var underlineDashLength: Float = DEFAULT_DASH_LENGTH
+        set(value) {
+            require(value > 0f) { "underlineDashLength must be greater than zero, was $value" }
+            field = value
+            updateDashEffect()
+        }
+
+    /**
+     * Length of the blank between two dashes in pixels. Zero draws a solid underline; a negative
+     * value is rejected.
+     */
+    var underlineDashGap: Float = DEFAULT_DASH_GAP
+        set(value) {
+            require(value >= 0f) { "underlineDashGap must not be negative, was $value" }
+            field = value
+            updateDashEffect()
         }
 
     init {
@@ -66,8 +100,7 @@
             style = Paint.Style.STROKE
             color = underlineColor
             strokeWidth = underlineWidth
-            // The dash pattern is 5 px drawn, then a 5 px gap.
-            pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
+            pathEffect = createDashEffect()
         }
     }
 
@@ -108,4 +141,26 @@
             underlinePaint.color = mColor
             invalidate()
         }
+
+    private fun updateDashEffect() {
+        underlinePaint.pathEffect = createDashEffect()
+        invalidate()
+    }
+
+    /**
+     * A `DashPathEffect` cannot be modified, so every pattern change needs a new one. Without a gap
+     * there is nothing to cut out, and null makes the paint draw a solid line.
+     */
+    private fun createDashEffect(): DashPathEffect? =
+        if (underlineDashGap > 0f) {
+            DashPathEffect(floatArrayOf(underlineDashLength, underlineDashGap), 0f)
+        } else {
+            null
+        }
+
+    private companion object {
+        // The default dash pattern is 5 px drawn, then a 5 px gap.
+        const val DEFAULT_DASH_LENGTH = 5f
+        const val DEFAULT_DASH_GAP = 5f
+    }
 }
